The complaint list always shows every ticket it is given, so a user with many complaints has to scroll to find one. Let the list be narrowed by a typed query, offered through Android's standard `Filterable` contract so that a search box can drive it. A ticket should match when its number, category, status or message contains the query, ignoring case and surrounding spaces, with category and status compared in the language the row displays. A blank query brings back all tickets. Tapping a row in a narrowed list must open that row's own ticket.

`ShowAllComplaintAdapter` takes a list of tickets and treats it as the rows: `getItemCount` returns `tickets.size`, and `onBindViewHolder` reads `tickets[position]` both for the display and inside the click listener. Nothing separates the tickets the adapter holds from the tickets it shows, so the only way to narrow the list today is to build another adapter around a shorter list. That separation is the first thing I need. I keep `tickets` as the full set and introduce `visibleTickets`, which starts as the same list, so an adapter that is never filtered shows what it shows now.

The matching belongs in the adapter because the adapter decides what text a row displays. The category name comes out of a JSON title under the key `ar` or `en`, and the status comes from `status_ar` or `status_en`, both depending on `isArabic`. If a fragment did the filtering, it would have to repeat those choices, and a query could then match text the user never sees. I therefore move the two choices into `categoryName` and `statusName`, and use them for both binding and matching. The row text stays the same, since the expressions are the same.

For the entry point I prefer `Filterable` to a method of my own. It is the contract that Android search widgets and developers already know, and `Filter` runs `performFiltering` on a worker thread. That matters a little here, because each comparison may parse a category title as JSON for every ticket on every keystroke. `publishResults` then swaps the list and calls `notifyDataSetChanged` on the thread that created the filter. I create a single filter lazily: one instance lets a newer query replace a pending older one, and an adapter that nobody filters does no extra work.

The click listener needs care. Reading `tickets[position]` at tap time is correct only while rows and tickets line up one to one, and filtering ends that. Switching the lookup to `visibleTickets[position]` would still be fragile, because a tap can arrive after the list is swapped but before the row is bound again. So I read the ticket once in `onBindViewHolder` and let the listener capture it. The comment there says that the row uses its bound position, so it has to change too.

Take an English list with ticket 12, message "Refund missing", and ticket 31, message "Late delivery", where no other field contains "late". Today the item count is 2 whatever the user wants to find. With the query " LATE ", the trimmed text matches only ticket 31, so the count becomes 1 and position 0 shows ticket 31. A tap passes "31" under `ticketID`, whereas the old lookup `tickets[0]` would have passed "12".

A null or blank query returns `tickets` itself and not a copy, so clearing the search restores the original order and content. Matching is by substring, which means that "12" finds ticket 112 as well as any message containing 12; for a search box that is the expected behaviour. I gather the texts with `listOfNotNull`, so a ticket without a message is simply compared on its other fields.

A malformed category title makes `JSONObject` throw, as it already does when such a row is bound. During filtering, `Filter` catches the exception and publishes a result without values, and in that case I fall back to the full list instead of an empty one. I also set `count` on the results, so that a caller using a filter listener learns how many tickets matched and can show an empty state.

`ViewComplaintFragment` constructs this adapter, and since the constructor is unchanged it keeps working as it is; connecting a search field there is a separate step. Tests should pin down a match on each of the four fields, category and status following `isArabic`, case and surrounding spaces being ignored, a blank query restoring everything, and the ticket id passed by a tap on a filtered row.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +20,18 @@
 
 /**
  * One row per complaint ticket: number, category, status, message and reply count. A tap opens the
- * ticket's replies.
+ * ticket's replies. While a filter query is set, only the matching tickets have a row.
  */
 class ShowAllComplaintAdapter(
     private var tickets: List<Ticket>,
     private var context: Context,
     private var isArabic: Boolean
-) : RecyclerView.Adapter<ShowAllComplaintAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<ShowAllComplaintAdapter.ViewHolder>(), Filterable {
+
+    // The tickets that have a row: all of them, or those matching the current query.
+    private var visibleTickets: List<Ticket> = tickets
+
+    private val ticketFilter by lazy { TicketFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -33,18 +40,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(tickets[position])
+        val ticket = visibleTickets[position]
+        holder.onBind(ticket)
         holder.binding.root.setOnClickListener {
             // The navigation controller is found from the tapped view, so the adapter needs no
-            // fragment reference. The row uses the position it was bound with.
+            // fragment reference. The row keeps the ticket it was bound with, because filtering
+            // can put another ticket at its position.
             Navigation.findNavController(it).navigate(
                 R.id.action_viewComplaintFragment_to_complaintReplyFragment,
-                bundleOf("ticketID" to tickets[position].ticket_id.toString())
+                bundleOf("ticketID" to ticket.ticket_id.toString())
             )
         }
     }
 
-    override fun getItemCount() = tickets.size
+    override fun getItemCount() = visibleTickets.size
+
+    override fun getFilter(): Filter = ticketFilter
+
+    // The category title holds its names per language as JSON, as on the reply screen.
+    private fun categoryName(ticket: Ticket) =
+        JSONObject(ticket.category.title).optString(if (isArabic) "ar" else "en")
+
+    // Status arrives already split into separate Arabic and English fields, so no parsing is needed.
+    private fun statusName(ticket: Ticket) = if (isArabic) ticket.status_ar else ticket.status_en
+
+    /** Matches the query against the ticket number and the texts the row displays. */
+    private inner class TicketFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val found = if (query.isEmpty()) tickets else tickets.filter { ticket ->
+                listOfNotNull(
+                    ticket.ticket_id.toString(), categoryName(ticket), statusName(ticket), ticket.body
+                ).any { it.contains(query, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // There are no values when filtering failed; all tickets are shown then.
+            visibleTickets = results.values as? List<Ticket> ?: tickets
+            notifyDataSetChanged()
+        }
+    }
 
     inner class ViewHolder(val binding: ComplaintItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,13 +94,9 @@
                 ticketNumberTextView.text =
                     context.resources.getString(R.string.ticket_number) + " " + ticket.ticket_id
                 categoryTextView.text = context.resources.getString(R.string.category)
-                // The category title holds its names per language as JSON, as on the reply screen.
-                categoryNameTextView.text =
-                    JSONObject(ticket.category.title).optString(if (isArabic) "ar" else "en")
+                categoryNameTextView.text = categoryName(ticket)
                 statusTextView.text = context.resources.getString(R.string.status)
-                // Status arrives already split into separate Arabic and English fields, so no
-                // parsing is needed.
-                statusNameTextView.text = if (isArabic) ticket.status_ar else ticket.status_en
+                statusNameTextView.text = statusName(ticket)
                 messageTextView.text = context.resources.getString(R.string.message)
                 messageDetailTextView.text = ticket.body
                 // Converted to text first, because passing an Int to the text setter would be read
